The splash ad request always accepts a 1080 by 1920 image, even on screens with far fewer pixels, so small devices can download and decode more than they display during startup. Request no larger an image than the screen needs, leaving larger screens and the express view size unchanged.

`loadTouTiaoAd` passes its defaults, 1080 and 1920, to `setImageAcceptedSize` whatever the device is, and `loadSplashAd` passes only the ad loader, so those defaults always apply. On a 720 by 1280 screen that asks for 2,073,600 pixels where 921,600 fill the display. The SDK probably uses this size to pick or scale the creative, so the surplus costs download time, decoding and memory while the user waits on the splash.

I want the smallest size with the same proportions that still covers the screen, capped at the present 1080 by 1920. Sending the raw screen size would be simpler, but it would change the requested shape on tall phones and might match different creatives. Measuring `mFrameLayout` would be more exact, but `AdSplash` constructs the holder and calls `loadSplashAd` in one expression, so the container has probably not been laid out yet. Display metrics are available at once. The same two parameters also feed `setExpressViewAcceptedSize`, which governs the view's layout rather than the image, so that call keeps 1080f and 1920f, and the comment saying both sizes are the same has to change.

With the new calculation, 720 by 1280 gives exactly 720 by 1280. A 720 by 1600 screen gives 900 by 1600, because the height decides and the width follows in proportion. A 1440 by 3200 screen still gives 1080 by 1920, as does a landscape 1280 by 720 screen, where the width alone already exceeds the cap. Integer division can make the proportional side up to a pixel short of the exact ratio: 480 by 800 gives 480 by 853. That side still covers the screen, since each result is at least the screen's own dimension until the cap applies.

A test should pin those sizes and check that the express size does not move with them. Whether the ad service has good creatives at the smaller sizes still has to be checked on a low-resolution device.

@@ -33,14 +33,16 @@
     private val AD_TIME_OUT: Int = 5000
 
     /**
-     * The defaults, 1080 by 1920, serve both as the accepted image size and, as the floats 1080f
-     * and 1920f, as the express view size.
+     * The defaults, 1080 by 1920, serve both as the upper limit of the accepted image size, which
+     * is smaller on low-resolution screens, and, as the floats 1080f and 1920f, as the express
+     * view size.
      */
     private fun loadTouTiaoAd(ttAdNative: TTAdNative?,imageWidth: Int = 1080,imageHeight: Int = 1920) {
+        val (acceptedWidth, acceptedHeight) = screenCoveringSize(imageWidth, imageHeight)
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(data.adCodeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(imageWidth, imageHeight)
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setExpressViewAcceptedSize(
                 imageWidth.toFloat(),
@@ -96,6 +98,17 @@
         }, 10000)
     }
 
+    /**
+     * The smallest size in the proportions of maxWidth by maxHeight that still covers the screen,
+     * in pixels and never above that maximum.
+     */
+    private fun screenCoveringSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val width = maxOf(metrics.widthPixels, metrics.heightPixels * maxWidth / maxHeight)
+        val height = maxOf(metrics.heightPixels, metrics.widthPixels * maxHeight / maxWidth)
+        return Pair(minOf(width, maxWidth), minOf(height, maxHeight))
+    }
+
     fun loadSplashAd() {
         loadTouTiaoAd(TTAdManagerHolder.get().createAdNative(context))
     }
